The filter status widget only understands filter mode and filter type when they arrive as enum capabilities holding a number. If a device reports either one as a plain number capability, or as an enum with a non-numeric value, the widget crashes. It should accept plain numeric values too, and treat anything unreadable as an unknown code.

Right now `updateWidget` reads the filter mode with a double cast: it casts to `EnumCapabilityValue`, then casts `getValue()` to `Number`. The posted secondary-row task reads the filter type the same way inside the `switch`. Any capability matched by those ids that is not an enum, for example a `NumberCapabilityValue`, throws a ClassCastException. So does an enum whose value is not a `Number`. For the type lookup the failure is worse, because it happens inside the posted task on the UI thread. Yet a numeric code is exactly what both checks need. The widget already handles number capabilities for the remaining times through `getAsInt()`.

I want one small private reader that turns either shape into an int. A `NumberCapabilityValue` gives `getAsInt()`. An `EnumCapabilityValue` whose value is a `Number` gives its `intValue()`. Anything else gives -1. Both existing call sites already have an "any other value" path. For the mode, anything but 1 hides the secondary row. For the type, the `default` case picks the general name. A sentinel that matches no known code fits that without new branches or null handling. I prefer this to wrapping each cast in its own instanceof check, which would duplicate the logic in two places that must agree. I also prefer it to catching the exception, which would hide the intent.

Examples. Today a mode reported as a `NumberCapabilityValue` of 1 throws before anything is posted. With the reader it gives 1 and the secondary row is shown. Today a type reported as an enum holding a non-number throws inside the posted task. With the reader it gives -1, the `default` case runs, and the row shows `filter_type_general`. An enum holding 2 gives 2 both before and after, so it still selects `filter_type_fccr_ae`. Existing enum devices therefore see no difference.

One edge case: if a device genuinely used -1 as a mode or type code, the reader could not tell it apart from an unreadable value. It would still land in the hide or general path, which is what any unknown code already gets. The comments above both call sites need updating, since the mode comment currently says it assumes an enum holding a Number. A test should cover a number-valued mode of 1 showing the secondary row, and an enum type with a non-numeric value falling back to the general name without throwing.

@@ -185,6 +185,21 @@
         this.prepareView();
     }
     
+    /**
+     * Reads an enum holding a number, or a number capability, as an int; any other capability,
+     * or an enum holding a non-number, gives -1, which matches no known mode or type code.
+     */
+    private int getIntValue(CapabilityValue<?> capability) {
+        if (capability instanceof NumberCapabilityValue) {
+            return ((NumberCapabilityValue) capability).getAsInt();
+        }
+        if (capability instanceof EnumCapabilityValue
+                && ((EnumCapabilityValue) capability).getValue() instanceof Number) {
+            return ((Number) ((EnumCapabilityValue) capability).getValue()).intValue();
+        }
+        return -1;
+    }
+
     @Override
     public void updateWidget(@NonNull List<? extends CapabilityValue<?>> values) {
 
@@ -212,9 +227,9 @@
                 .orElse(null);
 
         if (filterMode != null) {
-            // Assumes an EnumCapabilityValue holding a Number; mode 1 shows the secondary row and
-            // any other value hides it.
-            if (((Number) ((EnumCapabilityValue) filterMode).getValue()).intValue() == 1) {
+            // The mode may be an enum holding a number or a number capability; mode 1 shows the
+            // secondary row and any other value, or an unreadable one, hides it.
+            if (getIntValue(filterMode) == 1) {
                 // Visibility is set inside this task, while each nested updateUI posts again, so
                 // the row contents change on a later pass of the queue.
                 this.post(() -> {
@@ -246,9 +261,9 @@
                             .orElse(null);
 
                     if(filterType != null){
-                        // Type code 0, 1 and 2 select their own names; any other code, or a
-                        // missing type, falls back to the general name.
-                        switch(((Number) ((EnumCapabilityValue) filterType).getValue()).intValue()){
+                        // Type code 0, 1 and 2 select their own names; any other code, an
+                        // unreadable one, or a missing type, falls back to the general name.
+                        switch(getIntValue(filterType)){
                             case 0:
                                 updateUI(binding.secondaryFilter.getRoot(), getContext().getString(R.string.filter_type_fca));
                                 break;
